The period helper in the chart rules tests treats any candle data on a K-line chart as the answer to a tab click. That holds when coming from the time share, but not when another period's candles are already on show. The helper then returns at once with the old candles. So the day-then-week check can compare the day candles with themselves, and no test can safely move from one period to another. The helper should wait for the clicked period's own candles, and the tests should cover a real move between two periods.

The helper `period` clicks a tab in `segment_button` and then waits on `chart.isKLine() && chart.getCandleData() != null`. Coming from the time share this is a fair signal, because the condition is false until the new candles arrive. The chart does hold candle data on the time share too; `dayTimeShareMarksTheCalendarEvents` reads time share entries through `getCandleData()`. The `isKLine()` half is what separates the two cases there.

Once the chart is already on a period, both halves are true before the click is even handled. In `periodTabsSwitchTheTimeShareToTheirOwnCandles`, the first call on "日线" correctly returns 5 candles. The second call, on "周线", returns as soon as `waitFor` first polls, most likely with those same 5 day candles still in place. `candles(...) < days` then reads `5 < 5`, which is false. The test either fails for the wrong reason or passes only because the weekly answer happened to come in before the first poll. Either way the check does not test what it claims, which is that the week tab brings candles of its own.

The helper needs to know what was on show before the click and wait until something else is on show. The simplest idea is to compare the candle data object by identity. I don't know whether the chart replaces its data object on every load or fills the old one in place. If it fills in place, identity never changes and the wait hangs until it times out. I would rather compare what the chart visibly holds. A short description built from `candles(chart)` and the first `getTimeEntry(0).date`, which is already read in `aCycleExtraOpensOnThatPeriod`, is enough to tell two periods apart. It is null on the time share or while no candles are in, so the old "any candles" case still works when coming from the time share.

The description can be the same before and after in one case: when the clicked tab is the one already selected. A TabLayout probably fires no reselect load in that case, so waiting for a change would never end. For that case the helper reads `getSelectedTabPosition()` first. When the position equals the clicked tab's index, it keeps no "before" value and returns as soon as candles are present, just as it does today. The cycle extra case ("5", the hourly period among the more labels) is different. The selected segment tab is then not "日线", so clicking "日线" waits for the hourly description to go away, which is what I want.

The lookup `Arrays.asList(screen.strings).indexOf(label)` appears twice, in `period` and in `dayLabels`. A label that is not a segment tab gives -1, and `getTabAt(-1)` returns null, so the test dies on a bare NullPointerException. That is worth fixing while the click logic is shared anyway. I move the index lookup and the click into two small helpers. The lookup asserts the index with a message naming the label, so a misspelt or "more" label fails plainly. `dayLabels` calls the click helper in place of its own two lines. Its waiting stays as it is, because it already loops on the drawn labels, not on the data.

With the helper fixed, the period test can say more. After "周线" it keeps the weekly count and asserts that it is below the day count. Since the description has to change, the weekly value really comes from the weekly answer. The comment above says the period is kept for the next detail screen, so the saved `getKType()` should no longer be 6 once the week tab is chosen. Going back to "日线" should then give the same day count as before and put 6 back. Under the present helper that last step is the clearest failure: the chart is on weeks, `period` returns at once, and `candles` reports the weekly count where `days` is expected. Under the new helper it waits for the day description and gets 5.

`aCycleExtraOpensOnThatPeriod` gains the same kind of check from the other side. The screen opens on hourly candles, and the test already asserts `candles(chart) > 5`. Clicking "日线" must then give exactly 5 candles and a saved period of 6. Today that call would return the hourly chart unchanged, and `assertEquals(5, ...)` would see the larger hourly count. With the fix it sees the stand-in's five day candles.

`theNewestCandleIsDrawnOnce` checks that each candle has exactly one wick, by counting distinct x values of upright lines drawn in the up or down colour. That drawing code is useful beyond the day tab. The newest candle on a second period is exactly where leftovers from the previous period would show as an extra wick. I pull the measuring, layout and counting canvas into a helper that returns the wick positions. The day test keeps its single assertion, `candles(chart)` equal to the number of wicks. A new test opens "日线", then "周线", and asserts both that the week count is below the day count and that exactly as many wicks as weekly candles are drawn. It reads the colours from the data set of the chart it is given, so the weekly set's own colours are used.

A few edge cases follow from the description approach. If a period could load zero candles, the description stays null and the wait times out. The stand-in serves candles for every period these tests use, so that is acceptable. I also return null when `candles` is zero, so that `getTimeEntry(0)` is never read on an empty set. Two different periods could in theory share both count and first date. The tests compare day against week and day against hour, and their counts already differ by assertion, so the description always changes there.

The wait has to see the final data, not a half-filled set. If the chart first showed a new count and later filled in more, the helper could return early with the partial count. That risk is no larger than today's first-load wait, which also returns on the first non-null data.

Nothing that other tests rely on changes meaning. `period` still returns the chart and still accepts a tab that is already selected. `candles` is untouched. `dayLabels` clicks the same tab index it did before, now with a clear failure when the label is missing. `chartIconsOpenTheLandscapeChart` only calls `period` from the time share, where "before" is null and the behaviour is what it was.

The class comment describes a period tab as switching the time share to candles. With the new cases it also switches from another period's candles, so I widen that sentence. The comment on `period` says how it decides the new candles have come, and the new drawing helper carries the wick explanation that used to sit inline.

No check is loosened. Every existing assertion stays, and the period, cycle and candle tests each gain assertions that fail under the current helper and pass once it waits for the clicked period's own data.

@@ -52,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The detail's chart rules: a period tab switches time share to candles; a sub-indicator tab switches the pane; the
- * day's time share marks the economic calendar; a multi-day tab labels its days.
+ * The detail's chart rules: a period tab switches the time share, or another period's candles, to its own candles; a
+ * sub-indicator tab switches the pane; the day's time share marks the economic calendar; a multi-day tab labels its
+ * days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTradeRulesTest {
@@ -87,12 +88,38 @@
         return screen;
     }
 
-    /** Opens the period tab and waits for its candles; returns the chart. */
+    /** Opens the period tab and waits for its candles; returns the chart. From another period's candles it waits for
+     * the new period's to replace them: until they come the chart still holds the old ones. */
     private static CandleStickChart period(QuotesTradeActivity screen, String label) throws InterruptedException {
         CandleStickChart chart = screen.findViewById(R.id.stockChartView);
         TabLayout periods = screen.findViewById(R.id.segment_button);
-        periods.getTabAt(Arrays.asList(screen.strings).indexOf(label)).view.performClick();
-        return QuoteScreens.waitFor(() -> chart.isKLine() && chart.getCandleData() != null ? chart : null);
+        // A tab already selected loads nothing new: its candles are the ones on show.
+        String before = periods.getSelectedTabPosition() == periodIndex(screen, label) ? null : shown(chart);
+        clickPeriod(screen, label);
+        return QuoteScreens.waitFor(() -> {
+            String now = shown(chart);
+            return now != null && !now.equals(before) ? chart : null;
+        });
+    }
+
+    /** The position of the period tab among the segment's labels; fails plainly for a label that is no such tab. */
+    private static int periodIndex(QuotesTradeActivity screen, String label) {
+        int index = Arrays.asList(screen.strings).indexOf(label);
+        assertTrue(label + " is not among the period tabs", index >= 0);
+        return index;
+    }
+
+    private static void clickPeriod(QuotesTradeActivity screen, String label) {
+        TabLayout periods = screen.findViewById(R.id.segment_button);
+        periods.getTabAt(periodIndex(screen, label)).view.performClick();
+    }
+
+    /** What the chart shows of its candles: their count and first date; null on the time share or before they come. */
+    private static String shown(CandleStickChart chart) {
+        if (!chart.isKLine() || chart.getCandleData() == null || candles(chart) == 0) {
+            return null;
+        }
+        return candles(chart) + " " + chart.getTimeEntry(0).date;
     }
 
     /** The candles the chart holds, less the blank slots on its right. */
@@ -108,7 +135,12 @@
         assertEquals(5, days);
         // The period is kept for the next detail screen.
         assertEquals(6, SettingData.getInstance(screen).getKType());
-        assertTrue(candles(period(screen, "周线")) < days);
+        int weeks = candles(period(screen, "周线"));
+        assertTrue(weeks < days);
+        assertNotEquals(6, SettingData.getInstance(screen).getKType());
+        // Back on the day tab: its own candles again, not the weeks still on show.
+        assertEquals(days, candles(period(screen, "日线")));
+        assertEquals(6, SettingData.getInstance(screen).getKType());
     }
 
     @Test
@@ -124,6 +156,9 @@
         assertTrue(candles(chart) > 5);
         assertEquals("1小时", ((TextView) screen.findViewById(R.id.tv_more_desc)).getText().toString());
         assertEquals(5, SettingData.getInstance(screen).getKType());
+        // A period tab then replaces the hourly candles with its own.
+        assertEquals(5, candles(period(screen, "日线")));
+        assertEquals(6, SettingData.getInstance(screen).getKType());
     }
 
     @Test
@@ -265,8 +300,7 @@
     private static List<String> dayLabels(String period, String pattern, int days) throws InterruptedException {
         QuotesTradeActivity screen = open();
         CandleStickChart chart = screen.findViewById(R.id.stockChartView);
-        TabLayout periods = screen.findViewById(R.id.segment_button);
-        periods.getTabAt(Arrays.asList(screen.strings).indexOf(period)).view.performClick();
+        clickPeriod(screen, period);
         List<String> texts = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -296,12 +330,11 @@
         assertEquals(two.get(1).substring(4), five.get(4).replace("/", ""));
     }
 
-    @Test
-    public void theNewestCandleIsDrawnOnce() throws Exception {
-        CandleStickChart chart = period(open(), "日线");
+    /** Draws the chart at a size of its own and returns the x of each wick: a candle's wick is the one upright line
+     * drawn in its colour at its x. */
+    private static java.util.Set<Float> wicks(CandleStickChart chart) {
         int up = chart.getCandleData().getDataSet().increasingColor;
         int down = chart.getCandleData().getDataSet().decreasingColor;
-        // A candle's wick is the one upright line drawn in its colour at its x.
         java.util.Set<Float> wicks = new java.util.HashSet<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -315,7 +348,23 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 300);
         chart.draw(canvas);
-        assertEquals(candles(chart), wicks.size());
+        return wicks;
+    }
+
+    @Test
+    public void theNewestCandleIsDrawnOnce() throws Exception {
+        CandleStickChart chart = period(open(), "日线");
+        assertEquals(candles(chart), wicks(chart).size());
+    }
+
+    @Test
+    public void aSecondPeriodDrawsOnlyItsOwnCandles() throws Exception {
+        QuotesTradeActivity screen = open();
+        int days = candles(period(screen, "日线"));
+        // The week tab's candles replace the day's: no day candle is left drawn beside them.
+        CandleStickChart chart = period(screen, "周线");
+        assertTrue(candles(chart) < days);
+        assertEquals(candles(chart), wicks(chart).size());
     }
 
     @Test
